When someone opens the help screen from the non-migration entertainment screen, the help screen is always given the entertainment screen as the place to return to. A caller that opens entertainment as a short detour has no way to ask that help lead back to its own screen instead. Let whoever opens the entertainment screen choose that return destination. The choice must only count if it is a screen still on the back stack when help is opened. Without a choice, or with one that is unusable, help must keep returning to entertainment as it does today.

When the view model emits `NavigateToHelpScreen`, `processEvents` navigates to `R.id.need_help_fragment` with a bundle built by `NeedHelpFragment.createArgs`. That bundle carries two things: an `Unknown` help context and a `popupDestination`. The second is hard-coded to `R.id.non_migration_entertainment_fragment`, so the help screen always learns the same return point, however the user arrived at entertainment.

The help screen already accepts a destination as a parameter, so the missing piece is on this side. This fragment never reads its own `arguments` in the help branch, and it offers callers no bundle for expressing a preference. `popupDestination` is probably what the help screen pops to once the user is done there. I infer that from the name and from the value passed today, so the help screen's handling of a destination further down the stack still has to be checked.

The natural channel for the choice is the fragment's argument bundle. Dependency injection contributes this fragment through a builder module, and the framework has to be able to recreate it, so a constructor parameter is the wrong place. Arguments also survive recreation, which a property set from outside would not. The help screen already has a `createArgs` function that builds its bundle, so I give this fragment a `createArgs` in its companion object, taking a single `helpPopupDestination`. The bundle key stays private, and callers cannot misspell it.

I considered putting the choice into `NavigateToHelpScreen` itself, so that the view model would carry the destination. That would push navigation ids into the view model and require a change to the event type, while this fragment already translates events into navigation. I also considered taking the previous back stack entry automatically as the return point. That would silently change what every current entry path gets, whereas the request is for an option.

The requested id cannot be trusted blindly. A caller may name a destination that has since been popped, or one that was never on the stack in this flow. Passing that on would probably leave the help screen with nothing to pop to. So `resolveHelpPopupDestination` asks the `NavController` whether the id is on the back stack, and falls back to `R.id.non_migration_entertainment_fragment` if it is not. `getBackStackEntry` reports a missing destination by throwing `IllegalArgumentException`, so `hasScreenOnBackStack` catches exactly that exception and returns false. It catches nothing broader, because other failures would be real faults.

There is one subtlety: the back stack also holds entries for navigation graphs, not just for screens. An id that belongs to a graph would be found by `getBackStackEntry`, although a graph is not a screen the user can return to. The helper therefore also requires that the entry's destination is not a `NavGraph`. This covers an id of 0 as well, which could otherwise match a graph that has no id of its own.

Timing matters too. I resolve the destination when the help event is handled, not when the fragment is created, because the back stack at that moment is the one the help screen will sit on. For the same reason `requestedHelpPopupDestination` is a plain getter over `arguments` rather than a lazy value next to `viewModel`. It returns null when there are no arguments or the key is absent, which keeps "no choice" distinct from any integer a caller might supply.

Take a stack with an overview screen whose id I will call 42, and entertainment on top of it. Suppose entertainment was opened with a request for 42. Under the present lines the help event passes `R.id.non_migration_entertainment_fragment`, because nothing looks at the request. Under the new lines `requestedHelpPopupDestination` is 42, `hasScreenOnBackStack(42)` is true, and 42 goes into the help bundle. If the request is for 77 and no such destination is on the stack, the lookup throws, the helper returns false, and the entertainment id is passed exactly as now.

Existing openers are unaffected. With null `arguments`, or with a bundle that lacks the new key, the result is the same id as today. The help context remains `NeedHelpContextType.Unknown().value`, the target is still `R.id.need_help_fragment`, and the branch for `NavigateToPreviousScreen` still calls `navigateBack()`. The fragment keeps its constructor without parameters, so the injection code that refers to it needs no change. The comment above the help navigation says that this fragment's id is always the popup destination, which stops being true, so it has to be reworded. The header comment should mention the new choice.

A test should pin down the `popupDestination` handed to the help screen in four cases: no arguments, a requested screen that is on the back stack, a requested id that is not there, and the id of a graph. Only the second should yield the requested id; the other three should yield the entertainment id. A test navigation controller with a small graph is probably enough for this. A fifth case worth having pops the requested screen after entertainment has been opened but before the help event arrives, because it proves that the check uses the current stack.

@@ -3,7 +3,8 @@
  * view-model navigation events into fragment navigation. The view model's navigationEvents flow is
  * collected from construction onward, and each event either goes back or opens the need-help
  * screen. onCreateView renders NonMigrationEntertainmentRoute with the same view model, so the UI
- * and navigation share one instance.
+ * and navigation share one instance. Whoever opens this fragment may choose, through createArgs,
+ * the popup destination that is handed to the need-help screen.
  */
 package be.lorvonix.app.feature.myproducts.view.nonmigration
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import app.ui.navigateSafe
 import com.rensalia.lorvonix.lorvonix.ColorIds
@@ -39,24 +42,55 @@
         ViewModelProvider(this, viewModelFactory)[NonMigrationEntertainmentViewModel::class.java]
     }
 
+    /**
+     * The popup destination the opener asked for, or null when it did not ask for one.
+     */
+    private val requestedHelpPopupDestination: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_HELP_POPUP_DESTINATION) }
+            ?.getInt(ARG_HELP_POPUP_DESTINATION)
+
     private fun processEvents(sideEffect: NonMigrationNavigationEvent) {
         when (sideEffect) {
             is NonMigrationNavigationEvent.NavigateToPreviousScreen -> {
                 navigateBack()
             }
             is NonMigrationNavigationEvent.NavigateToHelpScreen -> {
-                // The help screen gets an Unknown context and this fragment's id as its popup
-                // destination.
-                findNavController().navigateSafe(
+                // The help screen gets an Unknown context and the popup destination chosen by the
+                // opener, or this fragment's id when there is no usable choice.
+                val navController = findNavController()
+                navController.navigateSafe(
                     destinationId = R.id.need_help_fragment,
                     bundle = NeedHelpFragment.createArgs(
                         NeedHelpContextData(context = NeedHelpContextType.Unknown().value),
-                        popupDestination = R.id.non_migration_entertainment_fragment
+                        popupDestination = resolveHelpPopupDestination(navController)
                     )
                 )
             }
         }
     }
+
+    /**
+     * Resolved when help is opened, because the requested screen may have left the back stack
+     * since this fragment was created.
+     */
+    private fun resolveHelpPopupDestination(navController: NavController): Int {
+        val requested = requestedHelpPopupDestination
+        return if (requested != null && navController.hasScreenOnBackStack(requested)) {
+            requested
+        } else {
+            R.id.non_migration_entertainment_fragment
+        }
+    }
+
+    private fun NavController.hasScreenOnBackStack(destinationId: Int): Boolean =
+        try {
+            // Graphs have back stack entries too, but they are not screens to return to.
+            getBackStackEntry(destinationId).destination !is NavGraph
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            false
+        }
 
     // Side effects are collected only while the Fragment is at least in the STARTED state.
     init {
@@ -93,4 +127,17 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_HELP_POPUP_DESTINATION = "help_popup_destination"
+
+        /**
+         * Arguments for opening this fragment with another popup destination for the help screen.
+         * [helpPopupDestination] is the id of a screen. It is ignored if that screen is not on the
+         * back stack when help is opened.
+         */
+        fun createArgs(helpPopupDestination: Int): Bundle = Bundle().apply {
+            putInt(ARG_HELP_POPUP_DESTINATION, helpPopupDestination)
+        }
+    }
 }
